Turning a message type string into a view code depends on one long else-if chain, with a second chain for media subtypes nested in the middle of it. Adding or checking a type means reading through all of it. The method that builds the templates also repeats the same constructor call for codes that share a template, and the livefeed header code gets its text view only by falling through unmentioned. I want the type strings readable as a plain list and each template built in one place. Every existing input must give the same code, view or exception as today.

The class has two jobs: parseMessageType turns a type string into an integer code, and createMessage turns a code into a template. Both are really fixed correspondences, but neither reads like one. The string side is an else-if chain of eighteen comparisons, and the fifth, "media", opens a nested chain of four more before the outer one resumes at "thumbnail". The brace layout changes from branch to branch, so the eye has nothing regular to follow.

The cost shows up whenever a type is added. Someone has to find a spot in the chain, keep the nested media block intact, and get the trailing else right. To answer a simple question, such as which strings lead to code 4, they have to read the conditions and pair each with its return. The data is simple and the control flow around it is noise.

createMessage has a milder form of the same trouble. Four consecutive cases each return a new MessageNoBodyTemplate with identical arguments. The image template is built once for MESSAGE_TYPE_IMG and again for MESSAGE_TYPE_THUMBNAIL, far apart in the switch. The text template is built once for MESSAGE_TYPE_TEXT at the top and once more under default. If one of those constructor calls ever needs to change, it is easy to update one copy and miss the other.

MESSAGE_TYPE_LIVEFEED_HEADER is a special case of this. It is a declared constant with no case of its own, and only a comment explains that it ends up as text through the default. I prefer the switch to say so itself, so I list it next to MESSAGE_TYPE_TEXT, directly above default. The resulting view is the same MessageTextTemplate, but the choice becomes explicit.

For the strings I want two tables, one for message types and one for media subtypes. "media" itself stays out of the first table because it has no code of its own: it only says that the second argument decides. Keeping that single test in parseMessageType leaves the one real branch visible and moves everything else into data.

The obvious alternative is a switch on a lower-cased string. I decide against it because lower-casing brings in a locale question, and because its result is not guaranteed to agree with equalsIgnoreCase for every character. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both concerns. That comparator compares characters by upper case and then lower case, without regard to locale, which is the same rule equalsIgnoreCase applies. A HashMap would need the same normalising step as the switch, so it offers nothing better here.

Another option is an enum that carries the string, the code and the template together. That would be a larger redesign, and the integer codes have to survive anyway: the message adapter passes its view type straight into createMessage, and the message detail presenter compares parse results with the literals 4 and 2. The constants therefore keep their names and values, and both public methods keep their signatures.

Null handling needs care, because the two arguments behave differently today. A null type returns MESSAGE_TYPE_UNKNOWN without touching mediaType. A null mediaType with type "media" throws NullPointerException, because equalsIgnoreCase is called on it. A TreeMap with this comparator also throws on a null key, so the second behaviour carries over by itself, while the first needs an explicit check before any lookup. I keep that check at the top and keep the comment about the exception, reworded for the lookup.

A lookup miss returns null from the map, and unboxing that by accident would turn an unknown type into a crash. A small private helper does the lookup in either table and returns MESSAGE_TYPE_UNKNOWN when nothing is found. With one helper serving both tables, the unknown result for types and for media subtypes cannot drift apart.

Take ("MEDIA", "Gif"). At present the chain rejects four strings, matches "media", then rejects "image" and "video" and matches "gif", returning MESSAGE_TYPE_GIPHY, which is 1. With the tables, the "media" test succeeds at once and the subtype lookup finds "gif" regardless of case, again giving 1. With ("media", "") the nested chain matches nothing and returns -1 today; the subtype table has no empty key, so the helper returns -1 as well. That case matters, since the main activity passes an empty subtype.

Take viewType 12 on the other side. Today it reaches its own thumbnail case and builds a MessageImageTemplate. Afterwards it shares the case group with MESSAGE_TYPE_IMG and builds the same class from the same context and id_view. viewType 24 misses every case today and gets a MessageTextTemplate from default; afterwards it matches by name and gets the same. An unlisted value such as 20 still lands on default and still gets text.

One property of the chain does change in character: the first match wins there, whereas a later put for the same key silently replaces an earlier one. All the present strings are distinct, even ignoring case, so no result depends on this now. With the strings lined up one per line, a duplicate is also far easier to spot. The tables are private, filled in static initialisers and only read afterwards, so concurrent lookups are safe and the methods can still be called in any order.

Several comments stop being accurate and have to move with the code. The parse description says the strings are compared in order until the first match, the livefeed header comment says no case handles it, and the createMessage example says 24 reaches the default. The class description says there is no state, which needs to mention the two constant tables. The remarks about multilink sharing a code with link, and about "ask_for_tune_in" mapping to the itinerary code, are useful and belong beside their table entries.

A test should pin every type string to its code, at least one of them in mixed case, and each of the four media subtypes. It should also cover the misses: a null type giving -1, ("banner", null) giving -1 without an exception, an unrecognised subtype giving -1, and ("media", null) throwing NullPointerException. For createMessage, checking the template class for codes 0, 2, 12, 24 and -1, plus the four codes behind MessageNoBodyTemplate, covers every case I regroup; that part probably needs an Android context to run.

@@ -4,8 +4,9 @@
  * messages, to pick a code. createMessage is then handed that code as the view type and builds the
  * matching Message template from the parent's context. Several codes share one template, and every
  * code it does not list, including MESSAGE_TYPE_UNKNOWN, falls back to the plain text template, so
- * a view is always produced. The class holds no state, and both methods are static and can be
- * called in any order.
+ * a view is always produced. The type strings and media subtypes sit in two lookup tables that are
+ * filled when the class is initialised and only read afterwards. The class holds no other state,
+ * and both public methods are static and can be called in any order.
  */
 package com.garnelor.manjago.messaging.viewModel;
 
@@ -34,6 +35,9 @@
 import com.garnelor.manjago.messaging.view.MessageWeatherTemplate;
 import com.garnelor.manjago.messaging.view.MessageWebviewTemplate;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class MessageType {
     public final static int MESSAGE_TYPE_GIPHY = 1;
     public final static int MESSAGE_TYPE_IMG = 2;
@@ -60,8 +64,8 @@
     public static final int MESSAGE_TYPE_FOLLOW_BOT = 22;
     public static final int MESSAGE_TYPE_LIVEFEED_FOOTER = 23;
     /**
-     * No case in createMessage handles this code and parseMessageType never returns it, so a view
-     * with this type gets the text template from the default branch.
+     * parseMessageType never returns this code. createMessage lists it beside MESSAGE_TYPE_TEXT, so
+     * a view with this type gets the text template.
      */
     public static final int MESSAGE_TYPE_LIVEFEED_HEADER = 24;
     public static final int MESSAGE_TYPE_WEB = 25;
@@ -79,16 +83,60 @@
     public final static int MESSAGE_TYPE_UNKNOWN = -1;
 
     /**
+     * Code for each message type string, matched case-insensitively. "media" is left out because
+     * its code depends on the media subtype, see MEDIA_CODES.
+     */
+    private static final Map<String, Integer> TYPE_CODES =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        TYPE_CODES.put("general", MESSAGE_TYPE_TEXT);
+        TYPE_CODES.put("quick_reply", MESSAGE_TYPE_QUICK_REPLIES);
+        // Single links and multilinks map to the same code and so share MessageLinkTemplate.
+        TYPE_CODES.put("link", MESSAGE_TYPE_POSTLINK);
+        TYPE_CODES.put("multilink", MESSAGE_TYPE_POSTLINK);
+        TYPE_CODES.put("thumbnail", MESSAGE_TYPE_THUMBNAIL);
+        TYPE_CODES.put("journey", MESSAGE_TYPE_JOURNEY_HISTORY);
+        TYPE_CODES.put("pre_journey", MESSAGE_TYPE_PRE_JOURNEY);
+        TYPE_CODES.put("stop", MESSAGE_TYPE_STOP);
+        TYPE_CODES.put("weather", MESSAGE_TYPE_WEATHER);
+        // The "ask_for_tune_in" string maps to the itinerary code, so these messages render with
+        // MessageItineraryTemplate.
+        TYPE_CODES.put("ask_for_tune_in", MESSAGE_TYPE_ITINERARY);
+        TYPE_CODES.put("place", MESSAGE_TYPE_PLACE);
+        TYPE_CODES.put("tune_in_to_channel", MESSAGE_TYPE_TUNE_IN_TO_CHANNEL);
+        TYPE_CODES.put("tune_in_group_channels", MESSAGE_TYPE_TUNE_IN_GROUP_CHANNELS);
+        TYPE_CODES.put("follow_bot", MESSAGE_TYPE_FOLLOW_BOT);
+        TYPE_CODES.put("web", MESSAGE_TYPE_WEB);
+        TYPE_CODES.put("thread", MESSAGE_TYPE_THREAD);
+        TYPE_CODES.put("custom", MESSAGE_TYPE_CUSTOM);
+    }
+
+    /**
+     * Code for each media subtype of a "media" message, matched case-insensitively.
+     */
+    private static final Map<String, Integer> MEDIA_CODES =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        MEDIA_CODES.put("image", MESSAGE_TYPE_IMG);
+        MEDIA_CODES.put("video", MESSAGE_TYPE_VIDEO);
+        MEDIA_CODES.put("gif", MESSAGE_TYPE_GIPHY);
+        MEDIA_CODES.put("icon", MESSAGE_TYPE_ICON);
+    }
+
+    /**
      * Only parent.getContext() is read from parent, and id_view is passed unchanged to every
      * template constructor. Each call builds a new template and never returns null. Example:
-     * viewType 16 builds a MessagePlaceTemplate, while viewType 24 or any unlisted value reaches
-     * the default and builds a MessageTextTemplate.
+     * viewType 16 builds a MessagePlaceTemplate, while viewType 0, viewType 24 and any unlisted
+     * value all build a MessageTextTemplate.
      */
     public static Message createMessage(ViewGroup parent, int viewType, int id_view) {
         switch (viewType) {
-            case MESSAGE_TYPE_TEXT:
-                return new MessageTextTemplate(parent.getContext(), id_view);
+            // Thumbnails reuse the image template, so codes 2 and 12 both render through
+            // MessageImageTemplate.
             case MESSAGE_TYPE_IMG:
+            case MESSAGE_TYPE_THUMBNAIL:
                 return new MessageImageTemplate(parent.getContext(), id_view);
             case MESSAGE_TYPE_VIDEO:
                 return new MessageVideoTemplate(parent.getContext(), id_view);
@@ -110,17 +158,10 @@
             // MessageNoBodyTemplate, so only the code tells them apart. parseMessageType never
             // produces these four codes.
             case MESSAGE_TYPE_NO_LOCATION:
-                return new MessageNoBodyTemplate(parent.getContext(), id_view);
             case MESSAGE_TYPE_NO_LOCATION_PERMISSION:
-                return new MessageNoBodyTemplate(parent.getContext(), id_view);
             case MESSAGE_TYPE_NO_INTERNET:
-                return new MessageNoBodyTemplate(parent.getContext(), id_view);
             case MESSAGE_TYPE_TECH_ERROR:
                 return new MessageNoBodyTemplate(parent.getContext(), id_view);
-            // Thumbnails reuse the image template, so codes 2 and 12 both render through
-            // MessageImageTemplate.
-            case MESSAGE_TYPE_THUMBNAIL:
-                return new MessageImageTemplate(parent.getContext(), id_view);
             case MESSAGE_TYPE_ITINERARY:
                 return new MessageItineraryTemplate(parent.getContext(), id_view);
             case MESSAGE_TYPE_PLACE:
@@ -141,78 +182,38 @@
                 return new MessageThreadTemplate(parent.getContext(), id_view);
             case MESSAGE_TYPE_CUSTOM:
                 return new MessageCustomTemplate(parent.getContext(), id_view);
+            // General messages and livefeed headers are plain text, and so is any code that is not
+            // listed above.
+            case MESSAGE_TYPE_TEXT:
+            case MESSAGE_TYPE_LIVEFEED_HEADER:
             default:
                 return new MessageTextTemplate(parent.getContext(), id_view);
         }
     }
 
     /**
-     * Compares type case-insensitively against fixed strings in order and returns at the first
-     * match, and mediaType is read only when type is "media". Example: ("MEDIA", "Gif") returns 1
+     * Looks type up case-insensitively in a fixed table, and mediaType is read, from a table of its
+     * own, only when type is "media". Example: ("MEDIA", "Gif") returns 1
      * (MESSAGE_TYPE_GIPHY), ("multilink", anything) returns 4, and ("banner", null) returns -1.
      */
     public static int parseMessageType(String type, String mediaType) {
-        if (type != null) {
-            if (type.equalsIgnoreCase("general")) {
-                return MESSAGE_TYPE_TEXT;
-            }else if (type.equalsIgnoreCase("quick_reply")) {
-                return MESSAGE_TYPE_QUICK_REPLIES;
-            } else if (type.equalsIgnoreCase("link")) {
-                return MESSAGE_TYPE_POSTLINK;
-            }
-            else if (type.equalsIgnoreCase("multilink")) {
-                // Single links and multilinks map to the same code and so share
-                // MessageLinkTemplate.
-                return MESSAGE_TYPE_POSTLINK;
-            }
-            else if (type.equalsIgnoreCase("media")) {
-                // mediaType must be non-null here, because equalsIgnoreCase is called on it
-                // directly and a null throws NullPointerException.
-                if (mediaType.equalsIgnoreCase("image")) {
-                    return MESSAGE_TYPE_IMG;
-                } else if (mediaType.equalsIgnoreCase("video")) {
-                    return MESSAGE_TYPE_VIDEO;
-                } else if (mediaType.equalsIgnoreCase("gif")) {
-                    return MESSAGE_TYPE_GIPHY;
-                } else if (mediaType.equalsIgnoreCase("icon")) {
-                    return MESSAGE_TYPE_ICON;
-                } else {
-                    return MESSAGE_TYPE_UNKNOWN;
-                }
-            }else if(type.equalsIgnoreCase("thumbnail")){
-                return MESSAGE_TYPE_THUMBNAIL;
-            } else if (type.equalsIgnoreCase("journey")) {
-                return MESSAGE_TYPE_JOURNEY_HISTORY;
-            } else if (type.equalsIgnoreCase("pre_journey")) {
-                return MESSAGE_TYPE_PRE_JOURNEY;
-            } else if (type.equalsIgnoreCase("stop")) {
-                return MESSAGE_TYPE_STOP;
-            } else if (type.equalsIgnoreCase("weather")) {
-                return MESSAGE_TYPE_WEATHER;
-            } else if (type.equalsIgnoreCase("ask_for_tune_in")) {
-                // The "ask_for_tune_in" string maps to the itinerary code, so these messages
-                // render with MessageItineraryTemplate.
-                return MESSAGE_TYPE_ITINERARY;
-            }else if (type.equalsIgnoreCase("place")){
-                return MESSAGE_TYPE_PLACE;
-            }else if (type.equalsIgnoreCase("tune_in_to_channel")){
-                return MESSAGE_TYPE_TUNE_IN_TO_CHANNEL;
-            } else if (type.equalsIgnoreCase("tune_in_group_channels")){
-                return MESSAGE_TYPE_TUNE_IN_GROUP_CHANNELS;
-            } else if (type.equalsIgnoreCase("follow_bot")){
-                return MESSAGE_TYPE_FOLLOW_BOT;
-            } else if (type.equalsIgnoreCase("web")) {
-                return MESSAGE_TYPE_WEB;
-            } else if (type.equalsIgnoreCase("thread")) {
-                return MESSAGE_TYPE_THREAD;
-            } else if (type.equalsIgnoreCase("custom")) {
-                return MESSAGE_TYPE_CUSTOM;
-            }else {
-                return MESSAGE_TYPE_UNKNOWN;
-            }
-        } else {
+        if (type == null) {
             // A null type yields MESSAGE_TYPE_UNKNOWN without looking at mediaType.
             return MESSAGE_TYPE_UNKNOWN;
         }
+        if (type.equalsIgnoreCase("media")) {
+            // mediaType must be non-null here, because looking up a null key throws
+            // NullPointerException.
+            return findCode(MEDIA_CODES, mediaType);
+        }
+        return findCode(TYPE_CODES, type);
+    }
+
+    /**
+     * Returns the code stored for key, or MESSAGE_TYPE_UNKNOWN when the table has no such key.
+     */
+    private static int findCode(Map<String, Integer> codes, String key) {
+        Integer code = codes.get(key);
+        return code != null ? code : MESSAGE_TYPE_UNKNOWN;
     }
 }
